On the company message list, a message the user has just reported can be reported again straight away: the next tap sends another request instead of saying it is already reported. A successful report should count for that message at once, without reloading the list.

The click handler decides whether to send a report by reading is_report from the row's JSON object. That value comes from the list reply, and nothing in the success branch of JuBaoLiuYan touches it: when status is 1 it only shows the 举报成功 toast. JuBaoLiuYan receives just the message id, so it has no hold on the object the next tap will consult. The check for 已经被举报 is right in itself, but it works from stale data.

Take a row that loads with id "7" and is_report 0. Today the first tap finds 0, sends the report and shows the success toast; a second tap finds 0 again and sends the same report. With the fix, the successful reply sets is_report to 1 on that same object, so the second tap shows 已经被举报 and returns. A row that loads with is_report 1 stops at the check both before and after.

I pass the row's object to JuBaoLiuYan along with the id and write the flag where the success is known. Setting it in the click handler before sending would be shorter, but a refused or failed report would then leave the row blocked with no way to retry. Fetching the list again would also refresh the flag, at the price of a whole request for one value that the reply already implies. Since the handler reads the flag at tap time, changing the object is enough and nothing needs redrawing for the check to work. JSONObject.put can throw JSONException, which the catch already around the reply handling covers.

Two quick taps before the first reply arrives can still both pass the check; I leave that alone, because the flag should mean a confirmed report. The comment in the handler saying the check reflects only the last list load becomes false and has to change, as does the method's description. A test should pin down that a status of 1 makes the next tap stop at the toast, and that any other status leaves is_report as it was so the user can try again.

@@ -180,15 +180,15 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The flag comes from the list reply; a report sent from this screen
-							// does not update the row, so the check reflects only the last list
-							// load.
+							// The flag comes from the list reply, and JuBaoLiuYan sets it to 1 on
+							// this same object once a report succeeds, so a reported message is
+							// not reported again.
 							if(item.getInt("is_report")==1)
 							{
 								showToast("已经被举报");
 								return;
 							}
-							JuBaoLiuYan(item.getString("id"));
+							JuBaoLiuYan(item.getString("id"), item);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -209,10 +209,11 @@
 	}
 
 	/**
-	 * Reports the message with this id; success shows a toast, any other status shows the server's
-	 * desc in a dialog, and a network failure shows nothing.
+	 * Reports the message with this id; success marks item, the message's row data, as reported
+	 * and shows a toast, any other status shows the server's desc in a dialog, and a network
+	 * failure shows nothing.
 	 */
-	private void JuBaoLiuYan(String id) {
+	private void JuBaoLiuYan(String id, final JSONObject item) {
 		doHttpRequest(new NetWorkTask(0,
 				"",
 				NetInterface.host
@@ -228,6 +229,8 @@
 							JSONObject jo = new JSONObject(rawRes);
 							if(jo.getInt("status") == 1)
 							{
+								// The row's click handler reads this flag on the next tap.
+								item.put("is_report", 1);
 								showToast("举报成功");
 							}else {
 								showTipDialog(jo.getString("desc"), -1);
